The grant button in passive mode fires both requests at once when the overlay setting and READ_PHONE_STATE are both missing. The overlay settings page opens, and the runtime permission prompt pops up over it in the same tap, so the user gets two competing screens. On devices that have no overlay settings screen, the tap crashes the activity. The button should ask for one grant at a time, overlay first and the phone-state permission on a later press. It should also keep working on devices without that settings page, sending the user to the app's details page instead.

Today the non-zero mode of the listener runs two independent checks back to back. If `Settings.canDrawOverlays` is false, it stores a `MANAGE_OVERLAY_PERMISSION` intent as the activity's intent and starts it for result with code 68. Then, in the same pass, if `ContextCompat.checkSelfPermission` for READ_PHONE_STATE is non-zero, it calls `ActivityCompat.requestPermissions` with code 67. After that it calls `checkSelfPermission` again inside a `canDrawOverlays` test and throws the result away. Finally it calls `activity.updatePermissionState()`. The two branches under `shouldShowRequestPermissionRationale` are identical, so that test decides nothing.

Take a fresh install where neither grant is held and the user taps the button. The settings page for the overlay is launched, and right behind it the runtime dialog is requested. The user either sees the dialog drawn over the settings page or finds it waiting when they return. Either way two separate flows run at once, with two separate result callbacks, and the user has no clear order to follow. A second problem sits in the launch itself. `startActivityForResult` with the overlay action is called unguarded. On a device whose settings app has no screen for that action, this throws `ActivityNotFoundException`, and the click handler crashes the activity.

I want the grants asked for in sequence. If the overlay is missing, only the overlay page opens. If the overlay is granted and READ_PHONE_STATE is not, only the runtime prompt is requested. If both are held, nothing is launched. I considered keeping both checks and only moving the runtime request into the activity's result callback for code 68. That would chain them automatically, but the activity's callbacks live outside this listener, and I would be guessing at what they already do. An if/else-if inside the listener keeps the change local. A second press of the button carries the user to the next step, which the button already invites.

For the crash, I move the overlay launch into a small private static helper. It builds the package URI once, stores the overlay intent on the activity as before and starts it with the same code 68. If the start throws `ActivityNotFoundException`, the helper stores an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the same package and starts that with code 68. The activity's handling of that code therefore still applies, and `getIntent()` still returns what was launched, as the current code arranges. This needs an import for `ActivityNotFoundException`. I also give 68 and 67 names as private constants so the helper and the branch do not repeat bare numbers. The values stay the same because the activity's callbacks probably match on them.

The pieces with no effect go. The duplicated rationale branches collapse into one `requestPermissions` call, and the discarded second `checkSelfPermission` disappears. `updatePermissionState()` is still called at the end in every case. It still runs before any answer arrives, so I reword its comment to say it reflects the state at the moment of the click. The `int j` read of `defaultState` stays as it is, and mode 0 with the help link is untouched. The constructor and the public fields stay, so `new PassiveModePermissionListener(this, 0)` and `(this, 1)` keep compiling and behaving the same for the link.

Here are some examples. With neither grant held, the current code starts the overlay page with 68 and requests READ_PHONE_STATE with 67 in one tap. The new code starts only the overlay page with 68. With the overlay granted and the phone permission missing, both versions request READ_PHONE_STATE with 67. With both granted, both versions launch nothing and only refresh the state. On a device without the overlay screen and with neither grant held, the current code throws. The new code opens the app details page with 68 and makes no runtime request in that tap.

A test should pin down four things. With both grants missing, exactly one activity is started, with code 68, and no permission request is made. With only the phone permission missing, one request with code 67 is made. When the overlay action cannot be resolved, the stored intent has the app details action and the package URI. `updatePermissionState` is called once per click in all three cases.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,6 +20,9 @@
 public final class PassiveModePermissionListener implements View.OnClickListener {
     public final int mode;
     public final PassiveModeActivity activity;
+
+    private static final int OVERLAY_REQUEST_CODE = 68;
+    private static final int PHONE_STATE_REQUEST_CODE = 67;
 
     public PassiveModePermissionListener(PassiveModeActivity activity, int mode) {
         this.mode = mode;
@@ -37,29 +41,34 @@
                 return;
             default:
                 int j = PassiveModeActivity.defaultState;
-                // Without overlay permission, the system overlay settings page for this package is
-                // stored as the activity's intent and launched for a result with request code 68.
+                // The grants are asked for one at a time so that the runtime prompt never opens on
+                // top of the overlay settings page. The overlay setting comes first; the
+                // READ_PHONE_STATE prompt is requested on a later press once it is granted.
                 if (!Settings.canDrawOverlays(activity)) {
-                    activity.setIntent(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + activity.getPackageName())));
-                    activity.startActivityForResult(activity.getIntent(), 68);
+                    openOverlaySettings(activity);
+                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != 0) {
+                    // A non-zero result means the permission is not granted. The runtime prompt
+                    // uses request code 67, and the user's answer arrives later in the activity's
+                    // permission callback.
+                    ActivityCompat.requestPermissions(activity, new String[]{ "android.permission.READ_PHONE_STATE" }, PHONE_STATE_REQUEST_CODE);
                 }
-                // A non-zero result means the permission is not granted. The runtime prompt uses
-                // request code 67, and the user's answer arrives later in the activity's
-                // permission callback.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != 0) {
-                    if (activity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
-                        ActivityCompat.requestPermissions(activity, new String[]{ "android.permission.READ_PHONE_STATE" }, 67);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{ "android.permission.READ_PHONE_STATE" }, 67);
-                    }
-                }
-                if (Settings.canDrawOverlays(activity)) {
-                    ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE");
-                }
-                // Runs right after the requests are issued, before the user has answered either of
-                // them.
+                // Reflects the state at the moment of the click; the answer to a request issued
+                // above arrives later.
                 activity.updatePermissionState();
         }
     }
+
+    // Stores the system overlay settings page for this package as the activity's intent and
+    // launches it for a result with request code 68. Devices without that page get the app
+    // details settings page instead, under the same request code.
+    private static void openOverlaySettings(PassiveModeActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        activity.setIntent(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+        try {
+            activity.startActivityForResult(activity.getIntent(), OVERLAY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            activity.setIntent(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+            activity.startActivityForResult(activity.getIntent(), OVERLAY_REQUEST_CODE);
+        }
+    }
 }
